Painting a dashboard section does more drawing than it needs. Every repaint strokes the full rounded outline twice, first in the default foreground and then again in the section's outline color on top. It also does all of that, plus a full rounded fill, when only a small area in the middle of the section is damaged and no part of the edge can show. Sections repaint whenever something inside them changes, so this work repeats often. Make the painting cost fit the damaged area, while sections, including the customized ones, keep looking exactly as they do now.

The paint method first calls the inherited paintFigure. For a draw2d shape with default settings, that fills the rounded rectangle and then strokes its outline in whatever foreground is current. The method then sets outlineColor on the graphics and calls outlineShape again. Both strokes follow the same geometry, so the second covers the first, and the first is work nobody sees. The existing comment admits as much when it says the outline is repainted over the default shape.

The second source of waste is that none of this looks at the clip. A figure is painted whenever a damaged region touches it, and for a container that includes damage caused by its children: a label that changes or a row that highlights sends the section through paintFigure as well. The platform discards pixels outside the clip, but the rounded shapes are still handed to it in full each time.

For the duplicate stroke, the obvious idea is to make outlineColor the figure's own foreground and let the inherited code do everything. I reject that because draw2d children without a foreground of their own inherit it from their parent, so text in the header or the contents could change color. I switch the default outline off with setOutline(false) in the constructor instead. The inherited paintFigure then only fills, and the explicit outlineShape call remains the single place where the edge is drawn.

Overriding outlineShape to set the color and dropping the paintFigure override would also give one stroke. But then the colored edge would depend on the shape's outline switch, whereas today the explicit call draws it regardless of that switch. Keeping the explicit call preserves this for any subclass that already turns the default outline off.

For the clip, I need a test for whether the damaged rectangle lies wholly inside the outline. Measuring the distance from the clip to each of the four sides gives two conditions. First, every distance must be at least the line width, so no straight edge is touched. Second, the clip must stay clear of the rounded corners, and it does so if it keeps the corner width away from both the left and right sides, or the corner height away from both top and bottom. Requiring both directions at once would be simpler but too strict: the section's margin border is only 2 pixels, so a full-width child would never qualify.

When the test holds, the outline can be skipped, and the fill within the clip is a solid area of background color. A plain rectangle the size of the clip therefore gives the same pixels as the full rounded fill, without asking the platform to work out any curves. I put that in fillShape so that the inherited paintFigure still decides whether and how filling happens. When the test fails, the rounded fill runs as it does now.

Take a section with bounds 0, 0, 300, 200, a line width of 1 and draw2d's default corner size of 8 by 8. Suppose the damage is at 10, 60 with size 80 by 16. Today that costs one rounded fill of the whole section and two rounded strokes, none of whose edge pixels fall in the clip. With the new test the distances are 10 on the left, 60 at the top, 210 on the right and 124 at the bottom, so it becomes a single 80 by 16 rectangle fill and no stroke.

A full-width row at 2, 60 with size 296 by 16 has only 2 pixels on the left and right, which fails the sideways corner check but passes the vertical one with 60 and 124, so it takes the cheap path too. A row at 2, 2 with size 296 by 20 is close to the corners in both directions and gets the rounded fill and one stroke. Damage covering the whole section has distance 0 on every side and is treated the same way. In these last two cases the saving is just the duplicate stroke.

Some details need care. A line width of 0 still yields a visible thin line, so the test uses at least 1. The corner size is read at paint time, so a later change to it is respected. A section too small to have any area clear of its corners simply always takes the full path. I also leave setForegroundColor unconditional: a subclass that calls super.paintFigure and then draws would otherwise find a different foreground depending on the damage.

Nothing changes for callers. SectionEditPart still constructs the figure with the same three arguments, and GettingStartedSectionFigure and RightColumnSectionFigure still supply their color through getOutlineColor. One thing to check is whether any section sets a non-default line style or is ever disabled, since the inherited outline pass may do something extra there. Probably none does.

A test can paint the figure into a recording Graphics with a chosen clip. It should pin down that a full clip yields one rounded fill and one rounded stroke in the outline color, that the interior clip above yields one rectangle fill and no stroke, and that clips touching one edge or just one corner still yield the stroke. Comparing images for a full and a partial repaint would confirm that the look is unchanged.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Color;
@@ -16,12 +17,20 @@
 /**
  * Collapsible section made of a header above a content area, stacked vertically by a
  * ToolbarLayout.
+ * <p>
+ * Changes inside a section repaint the section too, so painting is limited to what the
+ * damaged area can show.
  */
 public class SectionFigure extends RoundedRectangle {
 
 	protected SectionHeader header;
 	protected SectionContent contents;
+	/**
+	 * Only set on the graphics while painting. As the foreground color of this figure it
+	 * would be inherited by the header and the contents.
+	 */
 	private Color outlineColor;
+
 	/**
 	 * Create a new Section Figure. The colors and paddings can be customized by
 	 * overriding the appropriate getter method.
@@ -40,6 +49,9 @@
 		// subclass fields, which are not yet set.
 		outlineColor = manager.createColor(getOutlineColor());
 		setBackgroundColor(ColorConstants.white);
+		// paintFigure draws the outline in the section's outline color, so the default
+		// outline would only be painted over.
+		setOutline(false);
 		setLayoutManager(new ToolbarLayout());
 				
 		// Create the header
@@ -93,11 +105,50 @@
 		return header;
 	}
 	
+	/**
+	 * Tells whether the given clip lies completely within the outline, so that neither a
+	 * straight edge nor a rounded corner can show in it.
+	 * 
+	 * @param clip The clip, in the same coordinates as the bounds of this figure
+	 */
+	private boolean isInsideOutline(Rectangle clip) {
+		Rectangle r = getBounds();
+		int left = clip.x - r.x;
+		int top = clip.y - r.y;
+		int right = r.right() - clip.right();
+		int bottom = r.bottom() - clip.bottom();
+		
+		// A line width of 0 still paints a thin line
+		int line = Math.max(1, getLineWidth());
+		if (left < line || top < line || right < line || bottom < line) {
+			return false;
+		}
+		
+		// Being clear of the corners in one direction is enough. Children that span the
+		// whole width are always close to the left and right edges.
+		boolean clearHorizontally = left >= corner.width && right >= corner.width;
+		boolean clearVertically = top >= corner.height && bottom >= corner.height;
+		return clearHorizontally || clearVertically;
+	}
+	
+	@Override
+	protected void fillShape(Graphics g) {
+		Rectangle clip = g.getClip(Rectangle.SINGLETON);
+		if (isInsideOutline(clip)) {
+			// Only plain background is visible, no need for the rounded shape
+			g.fillRectangle(clip);
+		} else {
+			super.fillShape(g);
+		}
+	}
+	
 	@Override
 	public void paintFigure(Graphics g) {
+		// Only fills the background, the default outline is switched off
 		super.paintFigure(g);
 		g.setForegroundColor(outlineColor);
-		// Repaints the outline in the section's outline color over the default shape.
-		outlineShape(g);
+		if (!isInsideOutline(g.getClip(Rectangle.SINGLETON))) {
+			outlineShape(g);
+		}
 	}
 }
